Every login through the connect task holds the connecting state for at least two seconds, because the wait is hard-wired. Callers cannot shorten or lengthen it. A test against a local server always pays the extra wait, and a screen that wants a quicker or longer indicator has no way to ask. The two-second default should stay for existing callers. Each task should accept a different minimum before it starts, including zero for no wait. A negative value, or a change after the task has started, should be refused loudly rather than silently ignored.

Today connect records the start time and calls LoginBusiness.loginServer. It measures costTime and, when that is below 2000, sleeps for the remainder. The literal 2000 appears twice, once in the comparison and once in the sleep argument, and nothing outside the method can influence it. Every ConnectTask therefore returns no sooner than two seconds after it begins. That holds for the UI flows that want the pause and equally for RootControlTest, which constructs a task with port 8088 and "localhost" passed in the password position.

The need is a per-task option, not a different constant. The pause exists for presentation, so different screens and tests may reasonably want different values. I keep 2000 as the default so that every existing constructor call behaves exactly as now. I name that default as a public constant so callers and tests can refer to it instead of repeating the number.

I considered a tenth constructor argument, but that would break or duplicate the already long signature the three callers use, each of which passes an oddly ordered argument list. A setter leaves those calls untouched. It returns the task, so a caller can chain it between construction and execute. A getter lets a test read the value back.

The setter validates two things. A negative value makes no sense as a duration, so it throws IllegalArgumentException with the offending value in the message. Changing the value once the task is running is also refused. AsyncTask runs doInBackground on a worker thread, and a write from the UI thread after execute may or may not be seen before the comparison in connect. Instead of making the field volatile and accepting a race, I reject the call with IllegalStateException when getStatus() is not Status.PENDING. Status is the nested enum of the AsyncTask base class, so no import is needed. A value set before execute is safely published to the worker, because handing the task to the executor establishes that ordering.

Zero is allowed and means no artificial wait. With a minimum of 0, costTime < 0 is false for any non-negative cost, so the sleep is skipped. A wall clock stepping backwards could still make costTime negative. That quirk already exists with the hard-coded value, and I leave it alone.

The header comment speaks of a two-second minimum. The inline comment in connect does too, and its worked example assumes 2000. Both become false in general, so I reword them to name the configurable minimum and its two-second default. I keep the existing example under "with the default" and add the zero case. The interrupt handling, the capture of ErrorManager's last error on failure, and notifyResult stay as they are.

For example, take a login that costs 500 ms. Currently it sleeps 1500 ms more. With no setter call it still sleeps 2000 − 500 = 1500 ms. After setMinimumDuration(800) it sleeps 300 ms, and after setMinimumDuration(0) it does not sleep at all. A login that costs 2500 ms skips the sleep under the default, as before. After setMinimumDuration(3000) the same login sleeps 500 ms.

A test should pin down several things. getMinimumDuration returns DEFAULT_MIN_DURATION_MS on a fresh task. The setter returns the same task and stores the value. A negative argument throws IllegalArgumentException. A call after execute throws IllegalStateException. A task configured with zero delivers its result noticeably sooner than the default would, which RootControlTest could probably use to drop its two-second wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a server login off the UI thread and hands the outcome to an optional listener.
  * doInBackground calls connect, which passes the constructor's stored arguments to
- * LoginBusiness.loginServer with the port as a string and waits out the rest of a two-second
- * minimum. On failure it also keeps ErrorManager's last ErrorInfo. onPostExecute then passes the
+ * LoginBusiness.loginServer with the port as a string and waits out the rest of a minimum
+ * display time, two seconds unless setMinimumDuration chose another value before execute.
+ * On failure it also keeps ErrorManager's last ErrorInfo. onPostExecute then passes the
  * boolean and that error to ResultListener on the UI thread, and lastError stays null after a
  * success.
  */
@@ -31,6 +32,11 @@
     private ResultListener listener;
     private ErrorInfo lastError;
 
+    /** Default shortest time, in milliseconds, that the connecting state stays visible. */
+    public static final long DEFAULT_MIN_DURATION_MS = 2000;
+
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
     public ConnectTask(String host, String account, String password, int port, String token, int type, boolean secure, boolean enabled, ResultListener listener){
         this.host = host;
         this.account = account;
@@ -43,6 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that the task keeps the connecting state visible.
+     * Zero turns the wait off. Must be called before the task is executed.
+     */
+    public ConnectTask setMinimumDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("minimum duration must be set before execute");
+        }
+        this.minDurationMs = millis;
+        return this;
+    }
+
+    public long getMinimumDuration() {
+        return minDurationMs;
+    }
+
 
     protected Boolean connect(Void... args){
         //连接逻辑
@@ -52,13 +77,14 @@
                 String.valueOf(port), type, token,
                 secure, enabled);
         long costTime = System.currentTimeMillis() - startTime;
-        // keep the connecting state visible for at least two seconds
-        if (costTime < 2000) {
-            // For example, a login that takes 500 ms sleeps 1500 ms more, and one that takes 2500
-            // ms skips the sleep. An interrupt only prints the trace, and the login result is
+        // keep the connecting state visible for at least minDurationMs (two seconds by default)
+        if (costTime < minDurationMs) {
+            // For example, with the default a login that takes 500 ms sleeps 1500 ms more, and one
+            // that takes 2500 ms skips the sleep. A minimum of 0 skips the sleep for any
+            // non-negative cost. An interrupt only prints the trace, and the login result is
             // still returned.
             try {
-                Thread.sleep(2000 - costTime);
+                Thread.sleep(minDurationMs - costTime);
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
